Rework how doHttp runs a request and sorts out the reply. Today one POST asks the subclass for its parameters twice, so the logged URL need not be the one sent. The reply body is also read before the status is looked at, so a refusal whose body is absent or unreadable reaches HTTPERROR as -3 and its real status is lost. Parameters should be collected once per request, and every non-200 reply should be reported under its own status code. Treatment of 200 replies, including the login takeover broadcast, must stay the same but be readable separately from the transport code.

doHttp carries the whole exchange in one try block: it assembles the URL, executes the POST, reads the body, looks at the status, parses the JSON, and for one result code puts together a broadcast. Two of those steps are in the wrong shape. The URL is assembled twice, and the body is read before anything knows whether it is wanted. Both come from steps being strung together without a clear order, so I want to fix the order and give the reply handling a place of its own.

The first problem is getUrl. It looks like a plain getter, but each call runs the subclass's getParameter on the same map. doHttp calls it once inside the println and once more inside URI.create. The subclass therefore does its work twice per request, and only the second result goes to the server.

For a subclass whose values are stable this is only waste. The existing subclasses put a cid value that they compute through the cid helper, so there is at least some encoding work repeated each time. For a subclass whose value moves between calls it is misleading. Suppose getParameter puts x from a counter that starts at 1. Under the present lines the console shows a URL with x=1 while the server receives x=2. With a single call held in a local variable, both show x=1.

I keep that fix in doHttp and do not make getUrl remember its result. getUrl is protected, so a subclass may override it or call it itself, and a remembered string would change what such a call returns. A local variable settles the matter for the request path and leaves getUrl as it is. I do add a sentence to its comment saying that each call collects the parameters again, because that is exactly the trap doHttp falls into.

The second problem is the order of body and status. EntityUtils.toString runs straight after execute, and the status code is taken only further down. Anything that goes wrong while reading the body jumps to the catch block, and HTTPERROR receives -3. The status line has already arrived by then, but nobody gets to see it.

A 204 reply shows it well. Such a reply has no entity, so response.getEntity() gives null and EntityUtils.toString throws IllegalArgumentException. Under the present lines the outcome is HTTPERROR(-3, e). Under the new lines the code is 204, the comparison with HttpStatus.SC_OK fails, and the outcome is HTTPERROR(204, null). A 503 whose error page breaks off with an IOException moves in the same way, from -3 to 503. A 404 with a readable page gives HTTPERROR(404, null) both before and after.

The alternative would be to keep reading the body first and wrap that read in its own try, so that the status survives a failure. I prefer not to, because the body of a non-200 reply is never used: HTTPERROR gets the code and null. Reading it only costs time and opens a way to fail. Moving the read inside the 200 branch removes the failure instead of catching it.

Leaving a body unread raises the question of the connection. DoDispose runs in the finally block and calls abort on requestPost whenever it is set, which drops the connection whether or not the content was consumed. So nothing new is needed for cleanup, but abort now carries a duty that is easy to miss, and I put a short comment there so that nobody takes it for redundant.

For a 200 reply the results have to stay as they are. The body is still decoded by the same EntityUtils call, which falls back to ISO-8859-1 when no charset is declared. I considered switching that fallback to UTF-8, but a subclass may already compensate for it, and that would have to be checked class by class. It is a separate decision, so the note about the fallback simply moves along with the call. A 200 without an entity, with a body that is not JSON, or without resultCode still throws and still ends as -3.

The takeover branch is the part that makes doHttp hard to read. It sits four levels deep and has a try of its own nested in the outer one. I split it into three small private methods: one parses the body and chooses the route, one finds the takeover time, and one sends the intent. The number 1003 gets a name, since it now stands apart from the code that explains it. The intent action, the four extras and their values stay exactly the same, because receivers depend on them.

With the body {"resultCode":1003,"returnObject":{"time":5000}} the broadcast carries ase_login_time 5000 both now and afterwards. If returnObject is missing, the time falls back to System.currentTimeMillis() in both cases. The nested catch currently takes any Exception. The two JSON lookups signal a missing or unusable field with JSONException, so the new method catches that type and keeps the same fallback. With {"resultCode":0} the untouched body string goes to doResponseXml, as it does today.

The parsing method declares JSONException and does not handle it. That is deliberate: the outer catch in doHttp remains the single place where a failure becomes HTTPERROR(-3, e). The same holds for an exception thrown by a subclass inside doResponseXml, which still travels up to that catch because the call is still made from within the try block.

The visible differences are therefore few. getParameter runs once per request, the URL output appears for the URL that is really used, and non-200 replies with an absent or broken body arrive under their own status. The header and status output also comes before the body is read, so a 200 whose body fails to load now leaves its headers and code on the console first. I state the once-per-request rule and the doResponseXml contract on the two abstract methods, since subclass authors look there. The description at the top of the file needs the new order as well.

A test should use a subclass that counts its getParameter calls and check that one request yields a count of one. It should feed a 204 without an entity and a 503 whose stream throws, and expect 204 and 503 in HTTPERROR. For 200 it should pin a normal body reaching doResponseXml unchanged, a takeover with and without returnObject producing the broadcast and no doResponseXml call, and a non-JSON body still giving -3. Because doHttp creates its own DefaultHttpClient, such a test probably needs a small local server to answer it.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST whose URL always starts with the account number and a fixed client type, followed
  * by the subclass's parameters. The JSON reply is handled like the Norsavik variant. getUrl
- * URL-encodes each value supplied by getParameter and appends the pairs. doHttp copies the
- * inherited headers, executes, and on status 200 either broadcasts a login takeover for resultCode
- * 1003 or passes the body to doResponseXml. Other statuses and exceptions go to HTTPERROR, and
- * DoDispose always runs afterwards.
+ * URL-encodes each value supplied by getParameter and appends the pairs. doHttp builds the URL
+ * once, copies the inherited headers, executes and checks the status before touching the body. On
+ * status 200 the body is read and either broadcast as a login takeover for resultCode 1003 or
+ * passed to doResponseXml. Any other status goes to HTTPERROR under its own code with the body left
+ * unread, exceptions go to HTTPERROR as -3, and DoDispose always runs afterwards.
  */
 package com.brarovan.httpsdk.http.base;
 
@@ -25,13 +26,19 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractHttpPostUser extends AbstractHttpBase {
+	/**
+	 * resultCode of a 200 reply which says that the account has logged in somewhere else.
+	 */
+	private static final int RESULT_LOGIN_TAKEOVER = 1003;
 	private HttpClient httpClient;
 	private HttpPost requestPost;
 	private HttpResponse response;
@@ -46,7 +53,15 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Receives the unchanged body of a 200 reply, except for a login takeover, which is broadcast
+	 * instead. An exception thrown here is reported as HTTPERROR(-3).
+	 */
 	public abstract void doResponseXml(String xml);
+	/**
+	 * Puts the request's own parameters into the map, unencoded. doHttp collects them once per
+	 * request.
+	 */
 	public abstract void getParameter(HashMap<String,String> parameter_map);
 	/**
 	 * Maps "0" to "1" and anything else to "2"; a null type throws NullPointerException.
@@ -59,7 +74,8 @@
 	 * Only values are encoded; keys and phone_number are inserted as they are. For example,
 	 * account "p" with {x="a b"} ends the URL in
 	 * action?account=p&clientType=ZQSW_Android_2_2&x=a%20b. With no parameters the URL ends in a
-	 * bare "&".
+	 * bare "&". Every call runs getParameter again, so keep the result when it is needed more than
+	 * once.
 	 */
 	protected String getUrl() {
 		String parameter_string = "";
@@ -99,11 +115,11 @@
 		try {
 			httpClient = new DefaultHttpClient(params);
 			
-			// Each getUrl call runs getParameter again on the same map, so the subclass's
-			// getParameter is invoked twice per request: once for this log line and once for the
-			// real request.
-			System.out.println("url:" + getUrl());
-			requestPost = new HttpPost(URI.create(getUrl()));
+			// Built once, so that the subclass is asked for its parameters a single time and the
+			// printed URL is the one that is sent.
+			String url = getUrl();
+			System.out.println("url:" + url);
+			requestPost = new HttpPost(URI.create(url));
 			
 			for (Map.Entry<String,String> map : getHeader().entrySet() ){
 				println("key:"+map.getKey()+" value:"+map.getValue());
@@ -111,43 +127,17 @@
 			}
 			
 			response = httpClient.execute(requestPost);
-			// The body is read before the status check, without a declared-charset fallback other
-			// than ISO-8859-1.
-			String return_value = EntityUtils.toString(response.getEntity());
+			// The body stays unread until the status is known; a missing or broken body must not
+			// hide the status of a refused request.
 			Header[] headers = response.getAllHeaders(); 
 			for (int i = 0; i < headers.length; i++) {    
 				println("[header]:"+headers[i].getName()+" "+headers[i].getValue());
 			}
 			int code = response.getStatusLine().getStatusCode();
 			println(action+"code:" + code);
-			if (code == 200) {
-				JSONObject json =new JSONObject(return_value);
-				// A non-JSON body or a missing resultCode throws and is reported as HTTPERROR(-3).
-				int resultCode = json.getInt("resultCode");
-				// 1003 is the only 200 reply not handed to doResponseXml.
-				if(resultCode == 1003){//异地登陆; 
-					println("++++++"+action+"抢登了:"+return_value);
-					long time = 0;
-					try {
-						JSONObject json_object = json.getJSONObject("returnObject");
-						// Falls back to the current time when returnObject or its time field is
-						// missing.
-						time  = json_object.getLong("time");
-					} catch (Exception e) {
-						time = System.currentTimeMillis();
-					}
-					// Receivers get the takeover time, the action name, the package name and the
-					// fixed tag.
-					Intent local_intent = new Intent("zqsw_exception_login_string");
-								
-					local_intent.putExtra("tag", "AbstractHttpBase");
-					local_intent.putExtra("ase_login_time", time);
-					local_intent.putExtra("action", action);
-					local_intent.putExtra("packageName", AppConfig.getPackageName());
-					context.sendBroadcast(local_intent);
-				}else{
-					doResponseXml(return_value);
-				}
+			if (code == HttpStatus.SC_OK) {
+				// Decoded as ISO-8859-1 when the reply declares no charset.
+				handleReplyBody(EntityUtils.toString(response.getEntity()));
 			} else {
 				HTTPERROR(code,null);
 			}
@@ -161,9 +151,49 @@
 		}
 	}
 	
+	/**
+	 * Routes the body of a 200 reply: a login takeover is broadcast, everything else goes to
+	 * doResponseXml. A non-JSON body or a missing resultCode throws, which doHttp reports as
+	 * HTTPERROR(-3).
+	 */
+	private void handleReplyBody(String return_value) throws JSONException {
+		JSONObject json = new JSONObject(return_value);
+		int resultCode = json.getInt("resultCode");
+		if(resultCode == RESULT_LOGIN_TAKEOVER){//异地登陆;
+			println("++++++"+action+"抢登了:"+return_value);
+			broadcastLoginTakeover(readTakeoverTime(json));
+		}else{
+			doResponseXml(return_value);
+		}
+	}
+	
+	/**
+	 * Falls back to the current time when returnObject or its time field is missing.
+	 */
+	private long readTakeoverTime(JSONObject json){
+		try {
+			return json.getJSONObject("returnObject").getLong("time");
+		} catch (JSONException e) {
+			return System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Receivers get the takeover time, the action name, the package name and the fixed tag.
+	 */
+	private void broadcastLoginTakeover(long time){
+		Intent local_intent = new Intent("zqsw_exception_login_string");
+		local_intent.putExtra("tag", "AbstractHttpBase");
+		local_intent.putExtra("ase_login_time", time);
+		local_intent.putExtra("action", action);
+		local_intent.putExtra("packageName", AppConfig.getPackageName());
+		context.sendBroadcast(local_intent);
+	}
+	
 	private void DoDispose(){	
 		if (response != null)
 			response = null;
+		// The abort also drops the connection of a non-200 reply, whose body is never read.
 		if (requestPost != null)
 			requestPost.abort();		
 		if (httpClient != null){
